In the cancel reason dialog, confirm is only re-evaluated when a reason is picked or unpicked, never while the remark is typed. Someone who picks "other" can type a remark that is too short and keep confirm enabled, or lengthen a rejected one and find it still disabled.

Confirm should follow the remark as it changes, including a stored remark filled in on opening. While the remark is too short, the remark box should say in Chinese that at least 5 characters are needed. A missing (null) remark should count as empty, so it passes the length rule.

The dialog decides whether confirm is enabled in two places: once in `onViewCreated` for the opening state, and again in `onReasonsChanged` when the adapter reports a new pick. Both read the text of `etInquiryCancelReasonRemark` at that moment and pass it to `isRemarkValid`. The result therefore depends on two inputs, the picked reasons and the remark, but only a change of the first leads to a new evaluation. The remark box gets a length filter and a movement method, and nothing there listens for its text.

The consequence is easy to trace. The user picks only "other" while the box is empty, so `isRemarkValid` returns true and confirm is enabled. The user then types "abc", which the rule rejects because a trimmed remark of 1 to 4 characters fails. No code here runs on that change, so `canConfirm` keeps its earlier value of true. With a listener on the box, the same three characters set `canConfirm` to false, and typing on to "abcde" sets it back to true.

The opposite case is worse, because it leaves the user stuck. With "other" picked and "abc" in the box, picking a second reason runs `onReasonsChanged`, which finds three characters and disables confirm. The user does the sensible thing and extends the remark to "abcdef", which is valid, yet confirm stays disabled until some reason is toggled again. After the change, that sixth-character text is evaluated as soon as it is typed, and confirm is enabled without touching the list.

The opening state has a related weakness. It reads the box right after the view model is handed to the binding, and data binding normally fills views in a later pass, so a stored remark is probably not in the box yet. With "other" and "abc" stored, the present code would then see an empty string and enable confirm. I don't need to read the form separately for this: if the listener is attached during `onViewCreated`, the later fill is itself a text change and triggers the evaluation. Text restored with the view's saved state arrives the same way.

A text change does not carry the picked reasons, so the dialog has to remember them. I'll keep them in a private `pickedOptions` property, set from the form's `selectedReasons` when the view is created and replaced by each list the adapter reports. Reading `selectedReasons` again on every keystroke would be shorter, but it is only right if every pick is written to the form immediately, and that would have to be checked first. The list given to `onReasonsChanged` is already what confirm is based on today, so remembering it adds no new assumption.

With two triggers plus the opening state, a third copy of the condition would be the wrong direction. One function, `refreshState`, will set the visibility of the remark box, the message on it and `canConfirm` from `pickedOptions` and the current text. `onReasonsChanged` then stores the list, calls `refreshState`, and drops the form's remark when the box is hidden. That drop stays out of the shared function on purpose, because opening the dialog does not clear a stored remark today and should not begin to.

Dropping the remark after confirm is evaluated, instead of before, makes no difference to the result. The drop only happens when "other" is not picked, and in that case `isRemarkValid` passes for any text. If clearing the form also empties the box, the listener simply evaluates the same pick again and gets the same answer. `pickedOptions` is assigned before anything else in `onReasonsChanged`, so no evaluation can run against the previous pick.

Once confirm is disabled during typing, the user needs to know why. Another handler in the program makes its own check with a non-empty list of options and `isRemarkValid`, probably when confirm is tapped, and a disabled button may never get that far. I'll therefore set `error` on the remark box itself while the remark is too short, and set it to null otherwise. `TextView` clears its error when the text changes unless it is set again during that change, so `refreshState` has to assign it on every run rather than only when validity flips. The platform shows the popup only while the field has focus, so a stored short remark does not cover the dialog as it opens.

The message is Chinese, like the label noted beside `OTHER_OPTION_ID`, and takes its number from a constant that `isRemarkValid` also uses. That way the text and the rule cannot drift apart. A string resource would be the better home if this text ever needs translating, but a private constant keeps the change within the dialog, and moving it later is trivial. The minimum itself remains 5.

There is also a flaw in the rule that matters more once everything depends on it. `isRemarkValid` accepts a null remark, but `remark?.trim().toString()` turns null into the four-letter string "null". With only "other" picked, that has length 4 and is rejected, whereas an empty string passes. Null is a normal value here, since `onReasonsChanged` itself sets `reasonRemark` to null. Continuing the safe call and ending with `orEmpty()` yields an empty string, so null and "" both return true. This is the one result that changes for outside callers of `isRemarkValid`; its signature and its answers for non-null remarks stay as they are.

I considered `doAfterTextChanged` from the AndroidX core extensions, which would be shorter than an anonymous `TextWatcher`. It needs an artifact that these lines do not show to be in use, while `TextWatcher` comes with the platform, next to the `InputFilter` that is already imported. The watcher belongs to the view and goes away with it, so there is nothing to unregister. If the layout binds the remark in both directions, data binding registers its own watcher, and the two coexist because a `TextView` keeps a list of them. Whether the layout already attaches some handler to the box still has to be checked, but a second evaluation of the same rule would do no harm.

Trimming needs no extra care. `isRemarkValid` trims its argument, so `refreshState` can pass the box's text as it is. A remark of "  ab  " counts as two characters and disables confirm, and one made only of spaces counts as empty and passes, which is what the present rule says too.

A test should pin down `isRemarkValid` with "other" picked for null, "", "abcd" and "abcde", expecting true, true, false and true. A fragment test should pick "other", type "abc", and expect confirm disabled with an error on the box, then extend the text to "abcdef" and expect confirm enabled and the error gone without touching the list. It should also unpick "other" while the remark is too short, leaving another reason picked, and expect a hidden box, no error and an enabled confirm. Finally, it should open the dialog with "other" and "abc" stored in the form, and expect confirm to be disabled once the box is filled.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick one or more cancel reasons, shown as options in a flexbox list and kept in
  * the activity's shared UserInquiryVM form. The adapter starts from the form's selectedReasons and
- * reports every change to onReasonsChanged, which shows the remark box only while the "other"
- * option is picked and sets whether confirm is enabled. The same rule sets the opening state when
- * the view is created. isRemarkValid holds the remark length rule used in both places.
+ * reports every change to onReasonsChanged, which remembers the picks for later text changes.
+ * refreshState shows the remark box only while the "other" option is picked, marks a remark that
+ * is too short and sets whether confirm is enabled. It runs when the view is created, when the
+ * picks change and when the remark is typed. isRemarkValid holds the remark length rule.
  */
 package com.lanvavio.newcar8891.v2.member.inquiry.cancel
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.text.method.ScrollingMovementMethod
 import android.view.View
 import androidx.fragment.app.DialogFragment
@@ -26,6 +29,10 @@
 class InquiryCancelReasonDialog : DialogFragment(R.layout.dialog_inquiry_cancel_reason) {
     val userInquiryVm by activityViewModels<UserInquiryVM>()
 
+    // The reasons picked at the moment. A change of the remark does not carry them, so they are
+    // kept here for refreshState.
+    private var pickedOptions: List<InquiryCancelOption> = emptyList()
+
     override fun onStart() {
         super.onStart()
         Collections2.setDialogLayout(this, 0, 15)
@@ -41,6 +48,7 @@
         // Reasons already picked in the shared form are handed to the adapter and used for the
         // opening state below.
         val selectedOptions = userInquiryVm.form.selectedReasons
+        pickedOptions = selectedOptions
         val optionsAdapter =
             OptionsAdapter(
                 { options -> onReasonsChanged(inquiryCancelBinding, options) },
@@ -50,21 +58,24 @@
         inquiryCancelBinding.lifecycleOwner = viewLifecycleOwner
         inquiryCancelBinding.setVm(userInquiryVm)
         inquiryCancelBinding.setReasonsAdapter(optionsAdapter)
-        inquiryCancelBinding.showReasonRemark =
-            selectedOptions.any { it.id == OTHER_OPTION_ID }
-        // The opening state follows the same rule as onReasonsChanged, so a stored pick of only
+        // The opening state follows the same rule as later changes, so a stored pick of only
         // "other" with an empty remark can still confirm.
-        inquiryCancelBinding.setCanConfirm(with(inquiryCancelBinding) {
-            selectedOptions.isNotEmpty() && isRemarkValid(
-                selectedOptions,
-                etInquiryCancelReasonRemark.text.trim().toString(),
-            )
-        })
+        refreshState(inquiryCancelBinding)
 
         with(inquiryCancelBinding.etInquiryCancelReasonRemark) {
             filters =
                 arrayOf(InputFilter.LengthFilter(200))
             movementMethod = ScrollingMovementMethod.getInstance()
+            // This also catches a stored remark that is put into the box after this point.
+            addTextChangedListener(
+                object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                    override fun afterTextChanged(s: Editable?) = refreshState(inquiryCancelBinding)
+                },
+            )
         }
 
         with(inquiryCancelBinding.rvInquiryCancelReasons) {
@@ -91,35 +102,51 @@
     }
 
     /**
-     * A change of the picked reasons: the remark box shows only with "other" picked (hiding it
-     * drops the remark kept in the form), and confirm is enabled for a valid pick.
+     * A change of the picked reasons: the dialog is refreshed for the new pick, and hiding the
+     * remark box drops the remark kept in the form.
      */
     private fun onReasonsChanged(binding: DialogInquiryCancelReasonBinding, options: List<InquiryCancelOption>) {
-        binding.showReasonRemark = options.any { it.id == OTHER_OPTION_ID }
+        pickedOptions = options
+        refreshState(binding)
         if (!binding.showReasonRemark) {
             userInquiryVm.form.reasonRemark = null
         }
-        // For example, picking only "other" with "abc" typed disables confirm, while an empty box
+    }
+
+    /**
+     * Brings the dialog in line with the picked reasons and the text in the remark box: the box
+     * shows only with "other" picked, a remark that is too short is marked with an error, and
+     * confirm is enabled for a valid pick.
+     */
+    private fun refreshState(binding: DialogInquiryCancelReasonBinding) {
+        val remarkBox = binding.etInquiryCancelReasonRemark
+        val remarkValid = isRemarkValid(pickedOptions, remarkBox.text)
+        binding.showReasonRemark = pickedOptions.any { it.id == OTHER_OPTION_ID }
+        // TextView clears its error when the text changes, so it is set again on every run.
+        remarkBox.error = if (remarkValid) null else REMARK_TOO_SHORT_TEXT
+        // For example, only "other" picked with "abc" typed disables confirm, while an empty box
         // or five or more characters enables it.
-        binding.setCanConfirm(options.isNotEmpty() && isRemarkValid(options, binding.etInquiryCancelReasonRemark.text.trim()))
+        binding.setCanConfirm(pickedOptions.isNotEmpty() && remarkValid)
     }
 
     companion object {
         const val TAG = "InquiryCancelReasonDialog"
         const val OTHER_OPTION_ID = 100 // 其他
+        private const val REMARK_MIN_LENGTH = 5
+        private const val REMARK_TOO_SHORT_TEXT = "請至少輸入 $REMARK_MIN_LENGTH 個字"
 
         fun isRemarkValid(
             selectedOptions: List<InquiryCancelOption>,
             remark: CharSequence?,
         ): Boolean {
-            // The remark is trimmed before its length is counted.
-            val newRemark = remark?.trim().toString()
+            // The remark is trimmed before its length is counted, and null counts as empty.
+            val newRemark = remark?.trim()?.toString().orEmpty()
             // With "other" picked, a trimmed remark of 1 to 4 characters fails, and an empty one
             // or one of five or more passes. Any pick without "other" passes, as does an empty
             // list.
             return selectedOptions.isEmpty() ||
                     !selectedOptions.any { it.id == OTHER_OPTION_ID } || (newRemark.isEmpty() ||
-                    newRemark.length >= 5)
+                    newRemark.length >= REMARK_MIN_LENGTH)
         }
     }
 }
